When the text in the editable paragraph field is longer than the field, the automatic scroll often leaves the cursor's line partly hidden. This happens on the first lines and on the empty line after a trailing line break. The text also jumps when the cursor's line was already fully visible, and the position is not corrected when an edit moves the cursor to another line without changing the scroll range. After edits, focus gain and layout changes, the whole cursor line should be visible, and the text should move only as far as that requires.

The fault sits in scrollToCursor. It takes the cursor's line index, adds one, divides by lineCount and multiplies by maxValue, then passes the result to scrollTo. That formula turns a line number into a share of the scroll range. It never asks where the line lies in pixels, how tall the visible area is, or what the current scroll value is.

The share is exact only for the last line, where it reaches maxValue. For earlier lines it scrolls too far. Take ten lines of 20px each in a 100px viewport, so the text is 200px high and maxValue is 100. With the cursor on the first line, the present code computes 1 / 10 × 100 and scrolls to 10. The first line occupies 0 to 20, so its upper half is cut off while the user types in it.

The same formula also moves text that should stay still. With the same ten lines and a scroll value of 60, the visible range is 60 to 160. A cursor on line index 4, which spans 80 to 100, is in full view, yet the present code scrolls to 50. Every edit on that line therefore overrides the position the user chose.

There is a second error at the end of the text. The cursor offset is clamped to the last character's index, which is length - 1. If the text ends in a line break, that character belongs to the line it closes, while the cursor stands on the empty line after it. In the ten-line example the code picks index 8 instead of 9 and computes 90, so the visible range ends at 190 and the cursor's line, 180 to 200, is half hidden.

The third weakness is timing. The comment in onTextChange says that layoutResult still holds the previous layout at that point, and the correcting effect is keyed only on scrollState.maxValue. If a typed word wraps onto a following line that has room for it, the line count and the scroll range stay the same. The cursor moves down a line, but the effect does not run again.

I want the calculation to use real positions. TextLayoutResult offers getLineTop and getLineBottom, so the cursor line's extent is available directly. The rule is then simple: if the line starts above the viewport, align its top; if it ends below the viewport, align its bottom; otherwise keep the current value. I put that rule in a small function of plain numbers, getScrollValueForLine, so that it can be checked without a composition.

With the new lines, the first-line example from a scroll value of 60 gives 0, and the first line is whole. Line index 4 from 60 stays at 60, so no scroll is launched at all. For the trailing line break, the offset is passed to getLineForOffset without the clamp and resolves to line index 9, whose bottom at 200 minus the 100px viewport gives 100.

The viewport height is still needed. I derive it as the layout's height minus maxValue, because the scroll range is the text height minus the visible height. Reading a viewport property from ScrollState would be more direct, but whether the Compose version in use offers one would still have to be checked. The derived value needs only maxValue and the layout, which the function already has. Both are set in the same measure pass, so they belong together.

A layout of older text can put the cursor on the wrong line. When a character is typed at the end of a line, the new offset can already fall on the next line of the old layout, and the new rule could then scroll down one line for nothing. For this reason scrollToCursor compares the layout's text with the field's text and does nothing when they differ. The scroll for an accepted edit then comes from the effect, once the new text has been measured.

That only works if the effect runs for every new layout, so I key it on the layout result as well as on maxValue. I keep maxValue as a key because a change in the visible height alone can alter the range while the text layout stays equal. Reading the layout state in composition causes a recomposition after each new layout, but this settles, since an equal result does not change the state. I considered collecting both values with snapshotFlow, but two effect keys are easier to read here.

The call in onTextChange stays, and so does its signature, since other files may call that function. Its role becomes narrower. After an accepted edit the layout is out of date and the call does nothing. After an edit dropped for maxLength, the field and the layout still match, so the call brings the cursor back into view, as it tries to do today. A selection-only change still does not reach it, because newText equals originalText in that case. The comment there has to describe this.

Some boundaries need care. A line taller than the viewport cannot fit, and aligning its bottom would alternate with aligning its top on later calls. Taking the smaller of the two candidates settles on the line's top. The result is limited to 0 and maxValue, which also absorbs rounding. The guards for a scroll in progress, for maxValue 0 and for a missing layout remain as they are.

One side effect is worth knowing. Anything that produces a different layout, such as a changed text colour or a narrower text area, now leads to a check of the cursor line even when maxValue is unchanged. That moves the text only if the line is not fully visible, so it should rarely be noticed. Several comments also become untrue or incomplete: the file header, the KDoc of scrollToCursor, the one on onFocusChangedHandler, and the one on onLayoutChanged that speaks of the line count.

Tests should pin getScrollValueForLine with the 20px lines and 100px viewport: a line above, a line already visible, a line below, the last line reaching maxValue, and a line taller than the viewport called twice with the same outcome. A UI test should type a trailing line break at the bottom and check that the scroll value equals maxValue. Another should wrap a word onto an existing line below the visible area, without changing the line count, and check that the cursor's line is fully shown.

@@ -4,7 +4,8 @@
  * Tapping the saved view's icon either opens a confirmation dialog, when a message resource is
  * given, or goes straight to editing with autofocus. The editable field keeps its own
  * TextFieldValue and the last TextLayoutResult in state. It enforces maxLength in onTextChange and
- * scrolls so the cursor's line stays in view after edits, focus gain and scroll-range changes. The
+ * scrolls just far enough to keep the whole cursor line in view after a new text layout, focus gain
+ * or a scroll-range change; a line that is already fully visible causes no scrolling. The
  * MutableState extensions are plain getters and setters, and any Boolean state can call any of the
  * Boolean ones.
  */
@@ -182,16 +183,19 @@
         onValueChange(newText)
     }
     // originalText is the parent's text from the last composition, so a selection-only change does
-    // not scroll. At this point layoutResult still holds the previous layout; the maxValue effect
-    // scrolls again once the new layout changes the range.
+    // not scroll. After an accepted edit layoutResult still holds the layout of the previous text,
+    // so scrollToCursor does nothing yet and the layout effect scrolls once the new text has been
+    // measured. After a dropped edit the layout still matches, and the cursor is brought back into
+    // view here.
     if (newText != originalText) {
         scrollToCursor(scrollState, layoutResult, coroutineScope, textFieldValue)
     }
 }
 
 /**
- * Maps the cursor's line to a share of the scroll range. It does nothing while the user is
- * scrolling or when the content fits (maxValue 0), and also when no layout has been reported yet.
+ * Brings the cursor's whole line into view with the smallest possible move. It does nothing while
+ * the user is scrolling or when the content fits (maxValue 0), when no layout has been reported
+ * yet, when the layout belongs to older text, and when the line is already fully visible.
  */
 fun scrollToCursor(
     scrollState: ScrollState,
@@ -201,23 +205,55 @@
 ) {
     val maxValue = scrollState.maxValue
     if (!scrollState.isScrollInProgress && maxValue > 0) {
-        layoutResult.getLayoutResult()?.let { newText ->
-            val lastIndex = newText.multiParagraph.intrinsics.annotatedString.length - 1
-            // A cursor at the end sits one past the last character, so it is clamped onto the last
-            // character's line; "abc" with the cursor at 3 uses offset 2.
-            val cursorEnd = min(
-                textFieldValue.getFieldValue().selection.end,
-                lastIndex
-            )
-            // (line + 1) / lineCount makes the last line reach maxValue exactly. Example: cursor
-            // on line index 4 of 10 with maxValue 300 gives 0.5 × 300 = 150.
-            val to = (newText.multiParagraph.getLineForOffset(cursorEnd) + 1).toFloat() / newText.lineCount * maxValue
-            // scrollTo suspends, so it runs in the composable's coroutine scope.
-            coroutineScope.launch {
-                scrollState.scrollTo(to.roundToInt())
+        layoutResult.getLayoutResult()?.let { layout ->
+            val fieldValue = textFieldValue.getFieldValue()
+            // In a layout of older text the cursor's offset can fall on the wrong line, so such a
+            // layout is skipped; the layout effect calls again after the current text is measured.
+            if (layout.layoutInput.text.text == fieldValue.text) {
+                // The offset may equal the text length. After a trailing line break that is the
+                // empty last line; "abc\n" with the cursor at 4 gives line index 1.
+                val cursorLine = layout.getLineForOffset(fieldValue.selection.end)
+                val currentValue = scrollState.value
+                val targetValue = getScrollValueForLine(
+                    lineTop = layout.getLineTop(cursorLine),
+                    lineBottom = layout.getLineBottom(cursorLine),
+                    currentValue = currentValue,
+                    // The scroll range is the text height minus the visible height.
+                    viewportHeight = layout.size.height - maxValue,
+                    maxValue = maxValue
+                )
+                if (targetValue != currentValue) {
+                    // scrollTo suspends, so it runs in the composable's coroutine scope.
+                    coroutineScope.launch {
+                        scrollState.scrollTo(targetValue)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the scroll value nearest to currentValue at which the whole line is visible. Example with
+ * 20px lines, a 100px viewport, maxValue 100 and currentValue 60: the line at 0..20 gives 0, the
+ * line at 80..100 keeps 60, and the line at 180..200 gives 100.
+ */
+fun getScrollValueForLine(
+    lineTop: Float,
+    lineBottom: Float,
+    currentValue: Int,
+    viewportHeight: Int,
+    maxValue: Int
+): Int {
+    val targetValue = when {
+        // The line starts above the viewport, so it becomes the first visible line.
+        lineTop < currentValue -> lineTop.roundToInt()
+        // The line ends below the viewport, so it becomes the last visible line. A line taller than
+        // the viewport is aligned to its top instead, so repeated calls give the same value.
+        lineBottom > currentValue + viewportHeight -> min(lineTop, lineBottom - viewportHeight).roundToInt()
+        else -> currentValue
+    }
+    return targetValue.coerceIn(0, maxValue)
 }
 
 fun MutableState<String>.getStringValue() = value
@@ -402,9 +438,10 @@
         }
     }
 
-    // Reruns whenever the scroll range changes after layout, so the cursor stays visible as lines
-    // are added or removed.
-    LaunchedEffect(scrollState.maxValue) {
+    // Reruns for every new text layout, so the cursor stays visible even when an edit moves it to
+    // another line without changing the scroll range. maxValue is a key as well, because a change
+    // of the visible height alters the range while the text layout stays equal.
+    LaunchedEffect(layoutResult.getLayoutResult(), scrollState.maxValue) {
         scrollToCursor(scrollState, layoutResult, coroutineScope, textFieldValue)
     }
 
@@ -510,8 +547,8 @@
 }
 
 /**
- * Records focus for colours and buttons, and on gaining focus scrolls to the cursor using the last
- * known layout.
+ * Records focus for colours and buttons, and on gaining focus scrolls to the cursor if its line is
+ * not fully visible in the last known layout.
  */
 fun onFocusChangedHandler(
     isFocused: MutableState<Boolean>,
@@ -533,7 +570,8 @@
 }
 
 /**
- * Stores each new layout for scrollToCursor, which needs line numbers and the line count.
+ * Stores each new layout for scrollToCursor, which needs its text, line positions and height. The
+ * new value also restarts the effect that scrolls to the cursor after a layout.
  */
 fun onLayoutChanged(
     layoutResult: MutableState<TextLayoutResult?>,
